A slime sac's skin can only bulge around four bodies. Any bulge requested after the fourth is dropped, even if it presses much harder than those already held. The skin should follow the four strongest presses, not whichever four were requested first.

Today `Shape.bulge` returns early once `bulges` reaches `bx.length`, which is four. Any later bulge is discarded whatever its weight. The sac keeps one `Trapped` per body and `count` is not limited to four, so the caller probably adds one bulge per body in index order. With five or more bodies the last ones can never dent the skin. That is true even at the peak of a shove, when `push` reaches 1.0, while a resting body ahead of it (push 0.3) keeps its slot. The visible effect is a body slamming into the wall with no bulge at all.

I want the same four-slot limit, but filled by strength. When all slots are taken, I find the held bulge with the smallest `amount` and overwrite it only if the new bulge's strength is greater. I compare `amount` (weight·ragHalf·0.55) rather than raw weight, because that is the quantity `apply` actually pushes the skin by. Two ideas suggest themselves from the fixed arrays: growing them, or sorting all requests before calling. Growing the arrays changes the cost of `apply` for every vertex. Sorting would push work onto the caller. Replacing the weakest keeps the allocation-free arrays and the caller's clear-then-add pattern unchanged.

Edge cases: the `weight <= 0.01` rejection stays first, so feeble bulges are still ignored even when slots are free. A tie with the weakest held bulge keeps the existing one, so equal presses favour earlier calls, exactly as now. `apply` sums every held bulge, so which slot a bulge lands in does not matter. The class comment saying "up to four bulges" should now say the strongest four.

Take ragHalf 1 and weights 0.2, 0.3, 0.4, 0.5 followed by 0.9. The held amounts are 0.11, 0.165, 0.22 and 0.275. Today the 0.9 bulge (amount 0.495) is dropped. With the change it replaces slot 0 (0.11). A fifth call with weight 0.1 (amount 0.055) is below 0.11 and stays ignored under both versions. A test should pin both cases, plus the tie case.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The shape of the sac: sag flattens it and spreads its bottom, lean tilts its top, and up to
-     * four bulges push the skin outward around trapped bodies.
+     * The shape of the sac: sag flattens it and spreads its bottom, lean tilts its top, and the
+     * four strongest bulges push the skin outward around trapped bodies.
      */
     static final class Shape {
         /** Height and width default to 1 because both are used as divisors. */
@@ -144,19 +144,35 @@
         }
 
         /**
-         * Calls past the fourth bulge, or with weight 0.01 or less, are ignored; a bulge's reach
-         * is 1.8 ragHalf and its strength is weight·ragHalf·0.55.
+         * Calls with weight 0.01 or less are ignored. Once four bulges are held, a new one
+         * replaces the weakest held bulge only if it is stronger; a bulge's reach is 1.8 ragHalf
+         * and its strength is weight·ragHalf·0.55.
          */
         void bulge(double x, double y, double z, double ragHalf, double weight) {
-            if (bulges >= bx.length || weight <= 0.01) {
+            if (weight <= 0.01) {
                 return;
             }
-            bx[bulges] = x;
-            by[bulges] = y;
-            bz[bulges] = z;
-            reach[bulges] = ragHalf * 1.8;
-            amount[bulges] = weight * ragHalf * 0.55;
-            bulges++;
+            double strength = weight * ragHalf * 0.55;
+            int slot = bulges;
+            if (slot >= bx.length) {
+                // Full: find the weakest held bulge and keep it unless the new one beats it.
+                slot = 0;
+                for (int b = 1; b < bx.length; b++) {
+                    if (amount[b] < amount[slot]) {
+                        slot = b;
+                    }
+                }
+                if (strength <= amount[slot]) {
+                    return;
+                }
+            } else {
+                bulges++;
+            }
+            bx[slot] = x;
+            by[slot] = y;
+            bz[slot] = z;
+            reach[slot] = ragHalf * 1.8;
+            amount[slot] = strength;
         }
 
         /** Writes the shaped position of a sac surface point into {@code out}. */
